The LED tab tests leave two gaps in what the user sees. After leaving the tab and coming back, only the restored state is checked, so a preview that comes back with the wrong text, size or colour goes unnoticed. A gradient text colour is also only ever picked on the way to a solid one, so nothing shows that it reaches the preview. Check the preview again after reopening. Cover a gradient text colour on its own: displayed, still there after reopening, and sent to playback. Keep every existing check.

The settings test makes its picks, looks at the preview once, then leaves the tab and returns. Before leaving, it compares the marquee's text, text size, current colour and paint shader with the expected values. After returning, it compares only fields of the UI state, such as marqueeText, textSize and the id of selectedTextColor. Nothing looks at the marquee a second time, so the test shows that the settings come back to the state but not that they come back to the screen.

That distinction matters because the preview is a MarqueeTextView, a classic view sitting inside a Compose screen. Its text, size and colour have to be pushed into it from the state, and a view created afresh on re-entry probably depends on that push happening again. If it were missed, the state would still hold textSize 3 while the marquee drew at some default size. The present assertions would pass in that situation.

The second gap is in the colour picks. The test taps 蓝绿 and then 红 in the text colour row, and expects a null shader at the end. That is a fair check that a gradient does not linger, but it has no counterpart proving the gradient was ever applied. If tapping 蓝绿 did nothing to the paint, the shader would be null before and after, and the expectation of null would still hold. The check needs a partner that demands a shader when the gradient is the final choice.

I want the same four preview values read in several places, so I put that reading into one helper, shown, which returns them as a list. It goes through runOnIdle, so Compose has settled before the view is read on the UI thread. Finding the marquee becomes its own small helper, because the existing background size check still needs the view itself and its parents. Copying the long find expression and the list into each place would also work, but the copies could drift apart and the lines are already long.

In the settings test I keep the expected values in a local called look and compare them with shown both before leaving and after returning. With 你好 LED, the largest size and 红, look holds 你好 LED, 280f, the led_red colour and null. Suppose the returned preview has the right text but an unset size: today the test passes, since restored.textSize is still 3. With the second comparison it fails on the 280f entry. The background width and height check stays as it is.

For the gradient I prefer a separate test to more steps in the settings test, whose later expectations depend on 红 being the final text colour. The new test picks 红 first and records whether a shader is present, then picks 蓝绿 and records it again, expecting false then true. Starting from the solid colour means a shader can only be credited to the gradient tap. If the tap left the paint alone, the pair would be false and false and the test would fail.

After reopening, I compare the value of the selected text colour with the one held before leaving, and again require a shader. I compare value and not id, because a solid colour and a gradient could plausibly share an id in their own lists, and an id match alone would then hide a mix-up. I do not compare shader instances, since a rebuilt preview may well create a new one. The same value must then arrive in currentTextColorBean when Start is tapped, so display, restoring and playback all agree on one pick.

I avoid pinning which drawable or colour resource the text gradient uses, because the test can take that from the state at the moment of picking. What still has to be checked by running it is that the screen really restores a gradient text colour; if it does not, the new test is pointing at a genuine fault in the screen and should not be relaxed. Only test code changes, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives the Compose LED tab inside MainActivity. tab taps a labelled tab in main_tabs on the UI
  * thread and waits for idle. click scrolls a text node into view before tapping it, type replaces
  * the text field's contents, and start taps Start and returns the intent it launched. state reads
- * PlayFragment's current UI state from its view model. Together these let tests check both the
- * saved LedPrefs values and what the screen restores after leaving and re-entering the tab.
+ * PlayFragment's current UI state from its view model, and shown reads what the preview marquee
+ * really displays. Together these let tests check the saved LedPrefs values and what both the
+ * state and the preview restore after leaving and re-entering the tab.
  */
 package app.led.screen
 
@@ -64,6 +65,15 @@
 
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /** The marquee in the preview box; call it on the UI thread. */
+    private fun marquee() = find(rule.activity.window.decorView) { it is MarqueeTextView } as MarqueeTextView
+
+    /** What the preview displays: text, text size, text colour and, last, the shader (null for a solid colour). */
+    private fun shown(): List<Any?> = rule.runOnIdle {
+        val tv = marquee()
+        listOf(tv.text.toString(), tv.textSize, tv.currentTextColor, tv.paint.shader)
+    }
+
     private fun start(): android.content.Intent {
         click("Start")
         // Reading nextStartedActivity consumes it, so each start returns only the intent from its
@@ -80,11 +90,12 @@
         click("特大"); click("更快", 0); click("快", 1)   // size 3, blink 2, speed 3
         rule.onNodeWithContentDescription("Scroll Right").performClick()
         click("蓝绿", 0); click("红", 0); click("蓝绿", 1); click("圆点")   // text gradient then solid, background, shape
-        // The preview is checked on the UI thread: the text, a 280f text size for size 3, and the
-        // solid led_red colour with no shader left over from the earlier gradient pick.
+        // The preview must show the text, a 280f text size for size 3, and the solid led_red colour
+        // with no shader left over from the earlier gradient pick.
+        val look = listOf("你好 LED", 280f, rule.activity.getColor(R.color.led_red), null)
+        assertEquals(look, shown())
         rule.runOnUiThread {
-            val tv = find(rule.activity.window.decorView) { it is MarqueeTextView } as MarqueeTextView
-            assertEquals(listOf("你好 LED", 280f, rule.activity.getColor(R.color.led_red), null), listOf(tv.text.toString(), tv.textSize, tv.currentTextColor, tv.paint.shader))
+            val tv = marquee()
             // the background layer fills the 140dp preview box
             val bg = find(tv.parent.parent as View) { it is ImageView }!!
             assertEquals(listOf(tv.width, (140 * bg.resources.displayMetrics.density).roundToInt()), listOf(bg.width, bg.height))
@@ -101,6 +112,8 @@
         val restored = state()
         assertEquals(listOf("你好 LED", "你好 LED", 1, 3, 2, 3, 2, 1, 1), listOf(restored.inputText, restored.marqueeText, restored.scrollType, restored.speed,
             restored.blinkSpeed, restored.textSize, restored.selectedShape!!.id, restored.selectedTextColor!!.id, restored.selectedBg!!.type))
+        // The preview itself must look as it did before leaving, not only the state behind it.
+        assertEquals(look, shown())
 
         val intent = start()
         assertEquals(PlayActivity::class.java.name, intent.component!!.className)
@@ -111,6 +124,26 @@
         assertEquals(2, (intent.getSerializableExtra("currentShapeBean") as ShapeBean).id)
         assertEquals(R.color.led_red, (intent.getSerializableExtra("currentTextColorBean") as ColorBean).value)
         assertEquals(R.drawable.led_gradient_2, (intent.getSerializableExtra("currentBgBean") as ColorBean).value)
+    }
+
+    /** A gradient text colour draws with a shader, is still there after reopening the tab, and is what Start sends. */
+    @Test
+    fun gradientTextColorIsShownRestoredAndSent() {
+        tab("LED")
+        type("渐变")
+        rule.onNodeWithContentDescription("确认文字").performClick()
+        // A solid colour comes first, so the shader can only come from the gradient pick.
+        click("红", 0)
+        val solid = shown().last()
+        click("蓝绿", 0)
+        assertEquals(listOf(false, true), listOf(solid != null, shown().last() != null))
+
+        // The bean's value is compared, since an id alone need not tell a gradient from a solid
+        // colour.
+        val picked = state().selectedTextColor!!.value
+        tab("工具"); tab("LED")
+        assertEquals(listOf(picked, true), listOf(state().selectedTextColor!!.value, shown().last() != null))
+        assertEquals(picked, (start().getSerializableExtra("currentTextColorBean") as ColorBean).value)
     }
 
     /** Blank text is not saved; 200 or more characters set the too-long flag. */
